The catalog section binding places its container, title, subtitle and inner list with fixed left and right offsets. In a right-to-left layout, an offset meant for the leading edge therefore stays on the left, which is the trailing edge there, and uneven offsets make the section look lopsided. A screen should be able to ask, when it creates the binding, for the horizontal offsets to follow the layout direction in all four places. Screens that do not ask must keep today's spacing in every direction, and their existing constructor calls must still compile unchanged.

The binding takes rectangles from `offsetsProvider` and applies them to four views. The container gets `getFullWidthOffsets`, the title gets `getSubtitleOffsets`, the subtitle gets `getTrailingOffsets`, and the inner list gets `getIconOffsets`. The first three become margins and the last becomes padding. In every case `rect.left` goes to the physical left side and `rect.right` goes to the physical right side.

The cause of the problem is the set of properties used. `leftMargin`, `rightMargin` and `setPadding` name physical sides, so Android does not swap them when the layout direction is right-to-left. Text and list content can start from the right edge in such a layout, while the space reserved for the leading edge stays on the left. With equal left and right offsets nobody would notice, but nothing in these lines requires the two values to be equal.

Take a rectangle with left 16, top 8, right 4 and bottom 0 for the title. Under the present lines the title gets a `leftMargin` of 16 and a `rightMargin` of 4 in both directions. In a right-to-left layout the leading edge is the right one, so the title starts only 4 pixels from it and leaves 16 pixels at its end.

With mirroring turned on, the same rectangle gives a `marginStart` of 16 and a `marginEnd` of 4. In a left-to-right layout these resolve to left 16 and right 4, which is what the title gets today. In a right-to-left layout they resolve to right 16 and left 4, so the leading space is where the text begins. The top stays 8 and the bottom stays 0 in both cases, because the vertical sides do not depend on direction.

I make this an option instead of the new default because of `HomeItemOffsets`. It may already swap its values for right-to-left layouts, at least for some screens, and that still has to be checked. If it does, mirroring here as well would swap the sides twice and bring the lopsided spacing back. A `mirrorOffsets` flag leaves that decision to the screen that picks the provider, and the KDoc warns that the provider must then describe a left-to-right layout.

The other way would be to read the layout direction in the binding and swap `rect.left` and `rect.right` by hand. That is fragile in `createRecyclerView`, because the view has only just been inflated there and may not have resolved its inherited direction yet. It would also modify or copy a rectangle that is probably shared, judging by the name `tempRect`. Start and end margins leave the resolution to the platform, which does it once the direction is known, so I prefer them.

The constructor needs care, because the home screen and the mosaic page both create this binding already. The last parameter, `onItemClick`, is a function, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted flag after it would break the trailing form, and a defaulted flag before it would break the positional form. I therefore put a required `mirrorOffsets` just before `onItemClick` in the primary constructor and add a secondary constructor with the present four parameters, which passes `false`. The two differ in parameter count, so no call is ambiguous, and calls with named arguments keep working too.

The same block that writes four margins and reassigns `layoutParams` stands in three places. Adding the direction check to each would triple the branch and make it easy to miss one, which would leave a section half mirrored. I move the block into one private extension, `applyOffsetMargins`, which takes the rectangle and contains the only check for margins. This is the part of the existing code that has to change for the option, so I do not see it as a separate cleanup.

Inside `textTitle.run` and `textSubtitle.run` the helper is called from within `offsetsProvider?.run`. The nearest receiver there is the offsets provider, which is not a `View`, so the extension resolves to the text view, just as the bare `layoutParams` does at present. For the container I write `view.applyOffsetMargins` explicitly, because `view` is a local variable there and not a receiver.

One small ordering difference follows from the helper. At present the offsets are requested only after the cast to `ViewGroup.MarginLayoutParams` succeeds, while now they are requested first and the helper returns early if the cast fails. The view is still left untouched in that case. The only extra effect is one provider call that probably does nothing beyond filling `tempRect`, so I accept it.

The inner list needs its own branch because it uses padding instead of margins. With the flag on it calls `setPaddingRelative` with left as start and right as end, and otherwise it keeps the present `setPadding` call. For icon offsets of left 12 and right 0, a right-to-left layout now gets 12 on the left in either case without the flag, and 12 on the right with it. Mirroring only the margins would leave the first tile out of line with the title above it.

The flag does not reach `CatalogBinding`, which receives the same provider and draws the individual tiles. Whether the tiles need similar treatment depends on how that binding uses its offsets, and it has to be checked before a screen turns the option on. The application must also support right-to-left layouts in its manifest, because otherwise the platform resolves start to left everywhere. Neither point affects a screen that leaves the flag off.

A test should use a provider with different left and right values, since equal ones would hide any mistake. With the flag on and a right-to-left parent, it should lay the section out and check the resolved margins of the container, title and subtitle and the resolved padding of the inner list. The title deserves a check with and without a subtitle, because `hasSubtitle` changes its rectangle. The same checks through the four-parameter constructor should show the physical sides unchanged, and a left-to-right run should give equal spacing for both settings.

@@ -7,6 +7,7 @@
  */
 package com.zennolix.android.ui.home
 
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,17 @@
 import app.image.setVisibleOrGone
 import app.tracking.PositionedMosaicItem
 
+/**
+ * @param mirrorOffsets whether the horizontal offsets of the container, the header texts and the
+ * inner list follow the layout direction. When true, the left offset is applied to the start side
+ * and the right offset to the end side, so [offsetsProvider] must describe a left-to-right layout
+ * and must not swap the sides itself. When false, the offsets stay on their physical sides.
+ */
 class MosaicCatalogsBinding(
   savedStates: Map<Long, Parcelable>,
   private val offsetsProvider: HomeItemOffsets,
   placeholderErrorDrawableProvider: PlaceholderDrawableFactory,
+  private val mirrorOffsets: Boolean,
   onItemClick: (PositionedMosaicItem<CatalogBinding.CatalogItem>) -> Unit
 ) : NestedRecyclerViewBinding(
   savedStates,
@@ -34,23 +42,43 @@
 ) {
 
   /**
+   * Creates a binding that keeps the offsets on their physical sides in every layout direction.
+   */
+  constructor(
+    savedStates: Map<Long, Parcelable>,
+    offsetsProvider: HomeItemOffsets,
+    placeholderErrorDrawableProvider: PlaceholderDrawableFactory,
+    onItemClick: (PositionedMosaicItem<CatalogBinding.CatalogItem>) -> Unit
+  ) : this(savedStates, offsetsProvider, placeholderErrorDrawableProvider, false, onItemClick)
+
+  /**
    * These margins do not depend on any item, so they are applied once when the view is inflated
    * rather than on every bind.
    */
   override fun createRecyclerView(parent: ViewGroup): View {
     val view = parent.inflateLayout(R.layout.item_mosaic_catalogs)
     offsetsProvider?.run {
-      val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-      if (marginLayoutParams != null) {
-        val rect = getFullWidthOffsets(tempRect)
-        marginLayoutParams.leftMargin = rect.left
-        marginLayoutParams.topMargin = rect.top
-        marginLayoutParams.rightMargin = rect.right
-        marginLayoutParams.bottomMargin = rect.bottom
-        view.layoutParams = marginLayoutParams
-      }
+      view.applyOffsetMargins(getFullWidthOffsets(tempRect))
     }
     return view
+  }
+
+  /**
+   * Applies the offsets as margins. Views without margin layout params are left as they are.
+   */
+  private fun View.applyOffsetMargins(rect: Rect) {
+    val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (mirrorOffsets) {
+      // Start and end are resolved by the platform once the layout direction is known.
+      marginLayoutParams.marginStart = rect.left
+      marginLayoutParams.marginEnd = rect.right
+    } else {
+      marginLayoutParams.leftMargin = rect.left
+      marginLayoutParams.rightMargin = rect.right
+    }
+    marginLayoutParams.topMargin = rect.top
+    marginLayoutParams.bottomMargin = rect.bottom
+    layoutParams = marginLayoutParams
   }
 
   override fun toRecyclerView(view: View): RecyclerView {
@@ -61,7 +89,11 @@
         // Icon offsets are used as the inner list's padding, unlike the margins used for the
         // container and header texts.
         val rect = getIconOffsets(tempRect)
-        setPadding(rect.left, rect.top, rect.right, rect.bottom)
+        if (mirrorOffsets) {
+          setPaddingRelative(rect.left, rect.top, rect.right, rect.bottom)
+        } else {
+          setPadding(rect.left, rect.top, rect.right, rect.bottom)
+        }
       }
       overScrollMode = View.OVER_SCROLL_NEVER
     }
@@ -86,17 +118,9 @@
         // afterwards.
         setVisibleOrGone(item.title.isNotEmpty())
         offsetsProvider?.run {
-          val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-          if (marginLayoutParams != null) {
-            // The title's margins depend on hasSubtitle, so the same section gives different
-            // spacing with and without a subtitle.
-            val rect = getSubtitleOffsets(tempRect, hasSubtitle)
-            marginLayoutParams.leftMargin = rect.left
-            marginLayoutParams.topMargin = rect.top
-            marginLayoutParams.rightMargin = rect.right
-            marginLayoutParams.bottomMargin = rect.bottom
-            layoutParams = marginLayoutParams
-          }
+          // The title's margins depend on hasSubtitle, so the same section gives different
+          // spacing with and without a subtitle.
+          applyOffsetMargins(getSubtitleOffsets(tempRect, hasSubtitle))
         }
         text = item.title
       }
@@ -118,17 +142,9 @@
           setOnClickListener { (item.subtitle.subtitleAction as (Any) -> Unit).invoke(item) }
         }
         offsetsProvider?.run {
-          val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-          if (marginLayoutParams != null) {
-            // The subtitle's margins come from getTrailingOffsets whether or not the subtitle is
-            // shown.
-            val rect = getTrailingOffsets(tempRect)
-            marginLayoutParams.leftMargin = rect.left
-            marginLayoutParams.topMargin = rect.top
-            marginLayoutParams.rightMargin = rect.right
-            marginLayoutParams.bottomMargin = rect.bottom
-            layoutParams = marginLayoutParams
-          }
+          // The subtitle's margins come from getTrailingOffsets whether or not the subtitle is
+          // shown.
+          applyOffsetMargins(getTrailingOffsets(tempRect))
         }
       }
     }
